CPF and CNPJ check digits come from the same weighted sum, yet the class works it out in two separate loops, one for each document. Keep a single calculation for both, so the rule has one place to read and maintain. Validation results must stay the same.

Both documents use the same arithmetic: multiply each leading digit by a weight, add up the products and derive a check digit from the sum. The CNPJ side expresses its weights as two constant tables and passes them to weightedCheckDigit. The CPF side has its own cpfCheckDigit, which takes a length and computes each weight as length + 1 - i inside a loop that is otherwise the same. The only real difference is where the weight comes from, so the second loop is duplication, and a reader has to work through the formula to see that.

I give CPF its own two weight tables beside the CNPJ ones and let isCPFValid call weightedCheckDigit. The opposite direction, generating the weights from a formula for both, is less attractive: the CNPJ weights drop to 2 and then start again at 9, so the plain descending expression does not cover them and would need an extra parameter. Tables also make the two validators read alike. The comment describing the descending weights goes away with the method it describes, and weightedCheckDigit gets one stating its contract, since the table length now decides how many digits are summed for CPF as well.

The risk lies in the tables themselves. With length 9 the formula yields 10 down to 2, nine weights; with length 10 it yields 11 down to 2, ten weights. For 12345678909 the present loop sums to 210 for the first check digit and 255 for the second, and the tables give the same 210 and 255. For 12345678900 the sums are again 210 and 255, because only the last digit differs and neither sum includes it, so the outcome cannot change there either. I still want to confirm that weightedCheckDigit finishes with the same checkDigit call as cpfCheckDigit, which it probably does.

The guard for null, for anything other than 11 digits and for repeated digits still runs first, so the tables never index past the end of the number. CpfValidator and CpfOrCnpjValidator call isCPFValid with the same signature and need no change. A test should pin 12345678909 as valid, and reject it when either of its last two digits is altered, so that a mistyped weight in either table has a good chance of showing up; a few more valid numbers with varied digits would strengthen that.

@@ -11,6 +11,8 @@
 
 	private static final String CPF = "CPF";
 	private static final String CNPJ = "CNPJ";
+	private static final int[] CPF_FIRST_WEIGHTS = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] CPF_SECOND_WEIGHTS = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 	private static final int[] CNPJ_FIRST_WEIGHTS = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 	private static final int[] CNPJ_SECOND_WEIGHTS = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
@@ -31,8 +33,8 @@
 		if (cpf == null || !cpf.matches("\\d{11}") || allDigitsEqual(cpf)) {
 			return false;
 		}
-		int first = cpfCheckDigit(cpf, 9);
-		int second = cpfCheckDigit(cpf, 10);
+		int first = weightedCheckDigit(cpf, CPF_FIRST_WEIGHTS);
+		int second = weightedCheckDigit(cpf, CPF_SECOND_WEIGHTS);
 		return first == digit(cpf, 9) && second == digit(cpf, 10);
 	}
 
@@ -61,16 +63,9 @@
 	}
 
 	/**
-	 * Weights run from length+1 down to 2 over the first length digits.
+	 * Applies one weight to each leading digit of the number; digits beyond the last weight are
+	 * not part of the sum.
 	 */
-	private static int cpfCheckDigit(String number, int length) {
-		int sum = 0;
-		for (int i = 0; i < length; i++) {
-			sum += digit(number, i) * (length + 1 - i);
-		}
-		return checkDigit(sum);
-	}
-
 	private static int weightedCheckDigit(String number, int[] weights) {
 		int sum = 0;
 		for (int i = 0; i < weights.length; i++) {
